The search row tests barely cover how often the rows report while somebody is using them. Typing is exercised with a single text change, so nothing shows that a growing term costs exactly one suggestion search per change, or that the search key uses the latest text. The recommendation row is tapped only once, so its double-tap guard could stop working unnoticed.

Please make the tests pin the number and order of reports for continued typing, for a quick repeated tap, and for a later deliberate tap. Redundant reports on these paths mean wasted searches.

The paths that matter for cost here are the text change in the search bar and the tap on a recommendation. Each call to `onSearch` asks for a search, and a text change happens on every keystroke, so one superfluous report per change multiplies quickly. The tests are the place where that count can be held fixed, and at the moment they hold it only for the shortest possible interaction.

In the bar test the text is set once, to "dress", and then the search action is delivered. The expected list has two entries, "dress" with `NEW_AUTO_COMPLETE_SEARCH` and "dress" with `NEW_FULL_SEARCH`. Because the comparison is with the whole list, a duplicate report for that first change would already fail. What it cannot detect is a fault that needs a second change: reports that pile up as the term grows, a later change that is ignored, or a full search that still carries the first term.

I therefore set the text to "dress" and then to "dresses" before the search action. The expected reports become "dress" and "dresses" with `NEW_AUTO_COMPLETE_SEARCH`, followed by "dresses" with `NEW_FULL_SEARCH`. A holder that remembers only the first term passes today, since both searches expect "dress"; under the new expectation it fails on the last entry. A holder that reports the second change twice would produce four entries instead of three. The comparison stays on the complete ordered list, so nothing that was strict becomes looser.

I extend the existing bar test instead of writing another one beside it. A separate test would repeat the whole holder setup to add a single text change, and the longer sequence still contains a first change, a suggestion search and a full search. I choose "dresses" as the second term because it simply continues the first, as typing does. I avoid an empty text and setting the same text again, because the present expectations say nothing about how the bar should treat either, and I don't want to settle that here by accident.

On the recommendation side, the row is clicked once after the clock has moved past the tap guard, and the expected list is "linen shirt" alone. That proves a legitimate tap gets through, but it says nothing about the guard doing its job. If the guard were dropped altogether, one click would still give one report and the test would still pass. Double taps are exactly the case in which a row would otherwise ask for the same search twice.

The new test moves the clock by two seconds, clicks twice without moving it in between, and expects one "linen shirt". Without a guard the list would hold two entries at that point. It then moves the clock by another two seconds, clicks again and expects two entries. This last step matters as much as the first, because a row that accepts one tap and then ignores all others would satisfy the double-tap check on its own. I leave out a tap at exactly one second, since the boundary itself isn't what protects against repeated searches, and a two-second step is clearly beyond it.

The guard presumably keeps its last tap time in the row's own click handling, so a fresh holder starts clean in each test. That still has to be checked, because state shared between holders could carry over from one test to the next. Shared state of that kind would be worth knowing about anyway, as it would let a tap on one row suppress a tap on another.

Two recommendation tests now need the same themed context and the same recording listener. I put that setup into one private helper that takes the list to record into, so each test keeps its own list and the assertions stay where the clicks are. The bar test is the only one that builds a `SearchBarViewHolder`, so a helper for it would save nothing, and I leave its setup as it is. The check on the text shown in `searchTermTextView` stays in the first recommendation test.

The header comment also has to follow, because it promises two reports with the same term for the bar and describes a single recommendation test. The inline comments that speak of a first and a second report become wrong too, so I reword them to speak of one report per change and a last report for the search key. No production code is involved: these tests state the behaviour I expect the holders to have already, and a failure would point to redundant or lost reports there.

@@ -1,9 +1,11 @@
 /*
  * Builds the search row view holders by hand on an AppCompat-themed context and records what their
- * listeners receive. In the bar test, typing a term and firing the search editor action should
- * give two reports in order, the same term first with NEW_AUTO_COMPLETE_SEARCH and then with
- * NEW_FULL_SEARCH. In the recommendation test the holder's term is set, the clock moved past the
- * tap guard and the row clicked, expecting the term both shown and reported once.
+ * listeners receive. In the bar test, typing a term in two steps and firing the search editor
+ * action should give three reports in order, one NEW_AUTO_COMPLETE_SEARCH per step and then one
+ * NEW_FULL_SEARCH for the whole term. In the first recommendation test the holder's term is set,
+ * the clock moved past the tap guard and the row clicked, expecting the term both shown and
+ * reported once. The second one clicks again at once, expecting no further report, and once more
+ * after the guard has run out, expecting one.
  */
 package co.belvirex.app.search
 
@@ -47,29 +49,27 @@
         })
 
         val editText = holder.itemView.findViewById<EditText>(R.id.editText)
-        // Setting the text triggers the first report, the suggestion search.
+        // Each change of the text triggers one report, the suggestion search for the term so far.
         editText.setText("dress")
-        // Delivers the keyboard's search action directly, which triggers the second report, the
+        editText.setText("dresses")
+        // Delivers the keyboard's search action directly, which triggers the last report, the
         // full search.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         assertEquals(
-            listOf("dress" to SearchType.NEW_AUTO_COMPLETE_SEARCH, "dress" to SearchType.NEW_FULL_SEARCH),
+            listOf(
+                "dress" to SearchType.NEW_AUTO_COMPLETE_SEARCH,
+                "dresses" to SearchType.NEW_AUTO_COMPLETE_SEARCH,
+                "dresses" to SearchType.NEW_FULL_SEARCH
+            ),
             searches
         )
     }
 
     @Test
     fun aTappedRecommendationReportsItsTerm() {
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-        )
         val tapped = mutableListOf<String>()
-        val holder = SearchRecommendationViewHolder(FrameLayout(context), object : SearchRecommendationListener {
-            override fun onSearchRecommendationClicked(searchTerm: String) {
-                tapped.add(searchTerm)
-            }
-        })
+        val holder = recommendationHolder(tapped)
 
         // Setting searchTerm also fills the row's text view, checked below.
         holder.searchTerm = "linen shirt"
@@ -81,4 +81,34 @@
         assertEquals("linen shirt", holder.itemView.findViewById<TextView>(R.id.searchTermTextView).text.toString())
         assertEquals(listOf("linen shirt"), tapped)
     }
+
+    @Test
+    fun aQuickSecondTapIsDroppedAndALaterOneReported() {
+        val tapped = mutableListOf<String>()
+        val holder = recommendationHolder(tapped)
+        holder.searchTerm = "linen shirt"
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+
+        // The clock stands still between these taps, so the second is within the one second guard.
+        holder.itemView.performClick()
+        holder.itemView.performClick()
+        assertEquals(listOf("linen shirt"), tapped)
+
+        // Once the guard has run out, a tap counts as a new one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        holder.itemView.performClick()
+        assertEquals(listOf("linen shirt", "linen shirt"), tapped)
+    }
+
+    // Builds a recommendation row that adds every term it reports to the given list.
+    private fun recommendationHolder(tapped: MutableList<String>): SearchRecommendationViewHolder {
+        val context = ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+        )
+        return SearchRecommendationViewHolder(FrameLayout(context), object : SearchRecommendationListener {
+            override fun onSearchRecommendationClicked(searchTerm: String) {
+                tapped.add(searchTerm)
+            }
+        })
+    }
 }
